The replay of a captured composable call treats anything that is not an overlay box as a list item card. Only two kinds of call exist today, so nothing misfires yet, but a further kind that is forgotten in the dispatch would be replayed as the wrong composable or die on a misleading cast error. Each kind should be replayed only when it is explicitly recognised, and an unrecognised one should fail at once with a message giving its number. Both existing replays must keep their arguments, flags and result, and should not each carry their own copy of the shared preparation.

The invoke method chooses between two captured calls by looking at variant. Value 0 replays AppUtilsKt.ComposeOverlayBox, and everything else lands in the default branch, which replays ListItems.ListItemCard. The constructors store 0 and 1, so both kinds reach the right call today. The weakness is in the dispatch itself: the second kind is never checked, only assumed, and the comment above invoke says as much.

That assumption is dangerous because target is typed Object. Suppose a third kind were introduced with variant 2 and its own target type, and nobody extended the switch. Under the present lines it falls into default and the target is cast to ContentPadding. A non-null target of an unrelated type gives a ClassCastException that talks about types and says nothing about the missing case. A null target is worse, since the cast succeeds and a list item card is invoked in place of the intended composable. Under the new lines the same object throws IllegalStateException with the text "Unknown variant: 2", whatever the target holds.

I should be plain that this is a latent fault and not one a user can trigger now. The variant field is final, and the two constructors give it only 0 or 1, so the throwing branch is unreachable through them. It is still worth closing, because the class is built around sharing one field layout between several calls, and adding another kind is the natural way for it to grow.

The bare numbers contribute to the problem. A constructor writes 0 or 1, and a switch much further down has to agree with it, with nothing but comments tying the two together. I give each number a private named constant and use it both where it is stored and where it is matched. The values stay 0 and 1, because variant is a public field and other code could be reading it. Being compile-time int constants, they are legal as case labels.

An enum would express the choice more strongly, but it would change the type of that public field, which is more disruption than this needs. Splitting the class in two would remove the switch altogether, but it would also move constructors that other code probably calls. Merely adding a case for 1 while leaving the default in place would keep the silent fallback, so the default has to reject.

The two branches also repeat the same preparation: the Composer cast, the Integer unboxing, and the updateChangedFlags call on changed | 1. I move these ahead of the switch, so both replays demonstrably use the same rule and a further case could not forget it. I keep the unboxing although its value is unused, because it still rejects a null or non-Integer second argument exactly as now. The target cast now happens after these steps, where it used to come first. That order could only matter if the target cast failed, and each constructor accepts just the type that its own branch casts to.

For a concrete check, take an instance built from an IconData with changed equal to 6. At present 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to ComposeOverlayBox as the last argument. The new lines do the same with the same 7. An instance built from a ContentPadding with changed equal to 0 passes 1 to updateChangedFlags before and after, and still calls ListItemCard with config ahead of modifier and callback behind the four content slots. Both return Unit.INSTANCE.

A test should pin down that each constructor leads to its own composable with the arguments in that composable's order, since the two orders differ and a mix-up among the Function2 slots would compile. It should also confirm that variant still reads 0 and 1. The rejecting branch is only reachable by forcing the field, through reflection for instance, and I would not bend the class to make it easier to hit. The comment on invoke has to change too, as its last sentence describes the fallback that goes away.

@@ -38,10 +38,16 @@
     public final Function2 footer;
     public final Function2 extra;
     public final int changed;
+    /** Says which call is replayed; always one of the VARIANT_ constants. */
     public final int variant;
 
+    /** Replays AppUtilsKt.ComposeOverlayBox; target is an IconData. */
+    private static final int VARIANT_OVERLAY_BOX = 0;
+    /** Replays ListItems.ListItemCard; target is a ContentPadding. */
+    private static final int VARIANT_LIST_ITEM_CARD = 1;
+
     public ComponentRenderer(IconData iconData, Modifier modifier, ChromeState chromeState, ActionCallback callback, Function2 header, Function2 body, Function2 footer, Function2 extra, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERLAY_BOX;
         this.target = iconData;
         this.modifier = modifier;
         this.config = chromeState;
@@ -58,7 +64,7 @@
      * the stored fields line up.
      */
     public ComponentRenderer(ContentPadding contentPadding, ChromeState chromeState, Modifier modifier, Function2 header, Function2 body, Function2 footer, Function2 extra, ActionCallback callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ITEM_CARD;
         this.target = contentPadding;
         this.config = chromeState;
         this.modifier = modifier;
@@ -72,28 +78,27 @@
 
     /**
      * The Integer argument is read but not used. The saved changed mask, with its lowest bit set,
-     * goes through updateChangedFlags and is passed on as the flags. Any variant other than 0
-     * takes the ListItemCard branch.
+     * goes through updateChangedFlags and is passed on as the flags, in the same way for every
+     * variant. A variant without a case of its own is rejected, never replayed as another call.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer $composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: {
+            case VARIANT_OVERLAY_BOX: {
                 IconData iconData = (IconData) this.target;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUtilsKt.ComposeOverlayBox(iconData, modifier, config, callback, header, body, footer, extra, $composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LIST_ITEM_CARD: {
                 ContentPadding contentPadding = (ContentPadding) this.target;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ListItems.ListItemCard(contentPadding, config, modifier, header, body, footer, extra, callback, $composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
